The two data-usage update period rows take whatever number is typed. A value of 0, or a few seconds, is stored and shown without complaint, and that would make usage polling run almost continuously. Text that is not a plain number would crash the screen instead of being rejected. Once a period has been changed, the only way back to the shipped 120 s or 300 s is to remember those numbers and type them again.

Wanted: typed periods are accepted only inside a sensible range, and bad input is reported while the dialog stays open. A long press on either period row restores that row's default.

Today onCreate reads the two periods from shared preferences under "k_damouppe" with a default of 120000L and "k_dawiuppe" with a default of 300000L. It shows them through showUpdatePeriod, which divides by 1000. A tap on either row opens one shared InputDialog. The answer comes back in onAreaCodeEntered. That method rejects only an empty string. For anything else it picks the mobile key and label, swaps in the Wi-Fi pair when the row id is wiFiUpdatePeriod, runs Long.parseLong(numberEntered) * 1000, stores the result, redraws the label and closes the dialog.

The gap is in that last step. "0" is stored as 0 ms and shown as 0, with no question asked. "5" becomes 5000 ms. Whatever reads these preferences to schedule usage updates would then wake up every few seconds or in a tight loop. Long.parseLong also throws NumberFormatException on text that is not a number, and nothing catches it, so the activity would crash. The input dialog is probably numeric-only, but that is not enforced anywhere in this callback, and the callback is the place that decides what gets stored. The other gap is recovery. The defaults are literals buried in onCreate, and the UI offers no way to get back to them.

There is a smaller awkwardness that makes both of those harder to fix cleanly. The key strings appear once in onCreate and again in onAreaCodeEntered, and the mobile-or-Wi-Fi decision is written out inline there. A reset feature would need the same key, default and label mapping once more. So I am pulling the two keys, the two defaults and the accepted range into private static final constants at the top of the class. I am also adding three tiny helpers that map a row id to its key, its default and its label. Their values stay exactly as today: "k_damouppe", "k_dawiuppe", 120000L, 300000L. The stored format does not change. The values are still milliseconds under the same keys, so whatever else reads them keeps working.

For validation I want a separate parse step and a range check, because they report differently. parsePeriodSeconds returns the number of seconds, or -1 when the text is empty, cannot be parsed, or is negative. It trims surrounding spaces first. The caller treats -1 as plainly invalid and shows R.string.InvalidValue, as the empty case does today. A parsed value outside MIN_PERIOD_SEC..MAX_PERIOD_SEC gets the same message followed by the range in parentheses. That tells the user what would be accepted without needing a new string resource. In both cases dialog.close is not called, so the dialog stays open for another try. That matches the existing behaviour for empty input.

For the bounds I take 10 seconds as the floor. That is well below either default, so nobody who tuned the period downward on purpose is blocked, and it still rules out the near-continuous polling. The ceiling is 9999, the largest four-digit number. That covers anything the dialog is likely to let through, and it keeps seconds * 1000 far from overflow. Parsing overflow on a very long string is caught as NumberFormatException like any other bad text.

Worked examples for the typed path. With "45", the present code stores 45000 and shows 45. The new code parses 45, finds it in range, stores 45000 and shows 45, so nothing changes. With "0", the present code stores 0 and shows 0. The new code shows the invalid-value text followed by "(10 - 9999)" and leaves the stored value and the dialog alone. With "9" the range check rejects it. "10" is accepted and stored as 10000. With "abc", the present code throws. The new code returns -1 from the parse and shows the plain invalid-value toast.

For the reset I considered a menu item or an extra row. But each period row already is the control for that setting, and a long press on it is the least intrusive gesture. It needs no layout change. The activity now also implements View.OnLongClickListener. onCreate registers it on both period rows right after the click listener. onLongClick handles only those two ids and returns false for anything else, so other rows keep their default long-press handling.

A reset could either remove the key or write the default value explicitly. Removing the key relies on every reader using the same default as this screen. That is probably true, but it still has to be checked, and this screen cannot guarantee it. Writing 120000 or 300000 explicitly makes the stored value and the label agree no matter who reads it. After writing, the row is redrawn, and a short toast repeats the new label text so the user sees that something happened even if they missed the row changing.

Storing and redrawing now go through savePeriod, which both the dialog path and the long-press path call. It writes via CallUtils.applyChanges(prefs.edit().putLong(...)), the same call pattern the file already uses. Then it calls showUpdatePeriod on the label that periodLabelFor picks. That label is the mobileUpdateText or wifiUpdateText field that onCreate assigned, which is why onCreate still has to run first, as the header comment says.

Values stored before this change are not touched. If a user already saved 0, onCreate still reads and shows 0. Quietly rewriting stored preferences on screen open would surprise anyone comparing against what they set. The user now has a one-gesture way out, though: a long press restores the default, or a new value can be typed, and that value will be range-checked. The roaming, SIM, licence, data-usage-test and numbering-plan rows are untouched. The licence validation flow in particular stays exactly as it is.

Comments need to follow. The file header describes the typed seconds as stored and shown. It gains the range check and the long-press reset. The class Javadoc gains a line saying long presses on the period rows go to onLongClick. The onCreate comment that spelled out the mobile default now points at the shared constants. The comment in onAreaCodeEntered about empty input staying open widens to cover non-numeric and out-of-range input. The remark in onClick about viewId telling onAreaCodeEntered which preference and label to update is still true and stays.

Nothing outside this class is affected. Other code starts this screen with a plain Intent to ActAdvancedSettings. The public type, its constructor and the listener interfaces it already implements are unchanged. Adding one more interface does not break that.

A test should pin down parsePeriodSeconds for "", "abc", " 45 ", "-5" and a twenty-digit string, expecting -1, -1, 45, -1 and -1. It should check the boundaries, so 9 is rejected, 10 accepted, 9999 accepted and 10000 rejected. An instrumented check should confirm that after a long press on the Wi-Fi row the preference holds 300000 and the label shows 300. After a long press on the mobile row it should hold 120000 and show 120. Rejected input should leave the previous stored value in place.

@@ -3,8 +3,9 @@
  * and routes every tap to onClick. The licence row shows a blocking progress dialog until
  * LicenceChecker calls back. The SIM row opens SimInfoDialog, whose result refreshes the SIM
  * label. The two period rows share one InputDialog, which carries the row id back to
- * onAreaCodeEntered; the seconds typed there are stored as milliseconds and shown again through
- * showUpdatePeriod. The numbering-plan row clears company info and starts PlanUpdaterService, and
+ * onAreaCodeEntered; the seconds typed there are checked against a fixed range, stored as
+ * milliseconds and shown again through showUpdatePeriod. A long press on a period row restores
+ * its default. The numbering-plan row clears company info and starts PlanUpdaterService, and
  * the roaming row flips a boolean preference in place. onCreate must run first, because it sets
  * the preferences and the label fields that the later callbacks use.
  */
@@ -39,9 +40,28 @@
 
 /**
  * Settings screen whose rows all route clicks to onClick. Typed periods come back through
- * onAreaCodeEntered and the SIM dialog result through onSimInfoDialogResult.
+ * onAreaCodeEntered and the SIM dialog result through onSimInfoDialogResult. Long presses on the
+ * two period rows go to onLongClick, which restores that row's default period.
  */
-public class ActAdvancedSettings extends AppCompatActivity implements View.OnClickListener, InputDialog.NumberInputListener, SimInfoDialog.SimInfoListener, NoticeDialog.DialogListener {
+public class ActAdvancedSettings extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, InputDialog.NumberInputListener, SimInfoDialog.SimInfoListener, NoticeDialog.DialogListener {
+    /**
+     * Preference keys for the two update periods. Both hold milliseconds; onCreate, the input
+     * dialog callback and the long-press reset all go through these so they cannot drift apart.
+     */
+    private static final String PREF_MOBILE_PERIOD = "k_damouppe";
+    private static final String PREF_WIFI_PERIOD = "k_dawiuppe";
+    /**
+     * Periods used when a key is absent and restored by a long press on the row: 120 s for
+     * mobile data and 300 s for Wi-Fi.
+     */
+    private static final long DEFAULT_MOBILE_PERIOD_MS = 120000L;
+    private static final long DEFAULT_WIFI_PERIOD_MS = 300000L;
+    /**
+     * Accepted range, in seconds, for a typed period. The lower bound keeps usage updates from
+     * running almost continuously; the upper bound is the largest four-digit number.
+     */
+    private static final long MIN_PERIOD_SEC = 10L;
+    private static final long MAX_PERIOD_SEC = 9999L;
     /**
      * Default shared preferences, assigned in onCreate; the click and dialog callbacks read and
      * write the period and roaming keys through it.
@@ -88,22 +108,26 @@
         RelativeLayout mobileDataRL = (RelativeLayout) findViewById(R.id.mobileDataUpdatePeriod);
         tv = (TextView) mobileDataRL.findViewById(R.id.tvText1);
         tv.setText(R.string.UpdateMobileDataUsage);
-        // Periods are stored in milliseconds. The default 120000 ms shows as 120 s, and the key
-        // must match the one written in onAreaCodeEntered.
-        long updatePeriod = prefs.getLong("k_damouppe", 120000L);
+        // Periods are stored in milliseconds. The default 120000 ms shows as 120 s; the key and
+        // default are shared with onAreaCodeEntered and onLongClick through the constants above.
+        long updatePeriod = prefs.getLong(PREF_MOBILE_PERIOD, DEFAULT_MOBILE_PERIOD_MS);
         mobileUpdateText = (TextView) mobileDataRL.findViewById(R.id.tvText2);
         showUpdatePeriod(mobileUpdateText, updatePeriod);
         mobileDataRL.setOnClickListener(this);
+        // A long press restores the default period.
+        mobileDataRL.setOnLongClickListener(this);
 
         // Update period wifi
         RelativeLayout wifiRL = (RelativeLayout) findViewById(R.id.wiFiUpdatePeriod);
         tv = (TextView) wifiRL.findViewById(R.id.tvText1);
         tv.setText(R.string.UpdateWiFiUsage);
         // The Wi-Fi period defaults to 300000 ms, which shows as 300 s.
-        updatePeriod = prefs.getLong("k_dawiuppe", 300000L);
+        updatePeriod = prefs.getLong(PREF_WIFI_PERIOD, DEFAULT_WIFI_PERIOD_MS);
         wifiUpdateText = (TextView) wifiRL.findViewById(R.id.tvText2);
         showUpdatePeriod(wifiUpdateText, updatePeriod);
         wifiRL.setOnClickListener(this);
+        // A long press restores the default period.
+        wifiRL.setOnLongClickListener(this);
 
         // NNP reset
         TextView nnpReset = (TextView) findViewById(R.id.numberingNationaPlan);
@@ -212,6 +236,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.mobileDataUpdatePeriod || viewId == R.id.wiFiUpdatePeriod) {
+            // Restores the default period for the pressed row. The default is written as an
+            // explicit value, so the stored period and the label agree whoever reads the key.
+            long val = defaultPeriodFor(viewId);
+            savePeriod(viewId, val);
+            Toast.makeText(this, periodLabelFor(viewId).getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Other rows keep their default long-press handling.
+        return false;
+    }
+
+    @Override
     public final void onSimInfoDialogResult(boolean setPlan) {
         // Only a result with setPlan true refreshes the label, and it does so with init true.
         if (setPlan) updateSimInfo(true);
@@ -219,25 +258,17 @@
 
     @Override public final void onAreaCodeEntered(int viewId, String numberEntered, InputDialog dialog) {
         if (viewId == R.id.mobileDataUpdatePeriod || viewId == R.id.wiFiUpdatePeriod) {
-            // On empty input a toast is shown and dialog.close is not called, so the dialog stays
-            // open for another try.
-            if (TextUtils.isEmpty(numberEntered))
+            // On empty, non-numeric or out-of-range input a toast is shown and dialog.close is
+            // not called, so the dialog stays open for another try and nothing is stored.
+            long seconds = parsePeriodSeconds(numberEntered);
+            if (seconds < 0)
                 Toast.makeText(this, R.string.InvalidValue, Toast.LENGTH_SHORT).show();
+            else if (seconds < MIN_PERIOD_SEC || seconds > MAX_PERIOD_SEC)
+                Toast.makeText(this, getString(R.string.InvalidValue) + " (" + MIN_PERIOD_SEC + " - " + MAX_PERIOD_SEC + ")", Toast.LENGTH_SHORT).show();
             else {
-                // Update prefs and display
-                String pref = "k_damouppe";
-                // Defaults to the mobile key and label; a Wi-Fi row id switches both to the Wi-Fi
-                // pair.
-                TextView viewToUpdate = mobileUpdateText;
-                if (viewId == R.id.wiFiUpdatePeriod) {
-                    pref = "k_dawiuppe";
-                    viewToUpdate = wifiUpdateText;
-                }
                 // Turns the typed seconds into milliseconds, the unit onCreate reads. For example,
                 // "45" is stored as 45000 and shown as 45.
-                long val = Long.parseLong(numberEntered) * 1000;
-                CallUtils.applyChanges(prefs.edit().putLong(pref, val));
-                showUpdatePeriod(viewToUpdate, val);
+                savePeriod(viewId, seconds * 1000);
                 // Close
                 dialog.close(false);
             }
@@ -254,6 +285,49 @@
         // Integer division shows the stored milliseconds as whole seconds, so 120000 shows as 120
         // and 1500 shows as 1.
         tvToUpd.setText(getString(R.string.UpdateDataUsage, val / 1000));
+    }
+
+    /**
+     * Returns the typed number of seconds, or -1 when the text is empty, negative or not a whole
+     * number. Surrounding spaces are ignored. The accepted range is checked by the caller.
+     */
+    private static long parsePeriodSeconds(String numberEntered) {
+        if (TextUtils.isEmpty(numberEntered)) return -1;
+        try {
+            long seconds = Long.parseLong(numberEntered.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Preference key for a period row; any id other than the Wi-Fi row maps to the mobile key.
+     */
+    private static String periodKeyFor(int viewId) {
+        return viewId == R.id.wiFiUpdatePeriod ? PREF_WIFI_PERIOD : PREF_MOBILE_PERIOD;
+    }
+
+    /**
+     * Default period in milliseconds for a period row, matching the defaults onCreate reads with.
+     */
+    private static long defaultPeriodFor(int viewId) {
+        return viewId == R.id.wiFiUpdatePeriod ? DEFAULT_WIFI_PERIOD_MS : DEFAULT_MOBILE_PERIOD_MS;
+    }
+
+    /**
+     * Second text line of a period row, as assigned in onCreate.
+     */
+    private TextView periodLabelFor(int viewId) {
+        return viewId == R.id.wiFiUpdatePeriod ? wifiUpdateText : mobileUpdateText;
+    }
+
+    /**
+     * Stores a period in milliseconds under the row's key and redraws the row's label.
+     */
+    private void savePeriod(int viewId, long val) {
+        CallUtils.applyChanges(prefs.edit().putLong(periodKeyFor(viewId), val));
+        showUpdatePeriod(periodLabelFor(viewId), val);
     }
 
     private static void setToggleState(RelativeLayout rl, boolean val) {
